When the tenant directory loads without any tenants, the page only says that there are none. An administrator who may create tenants gets no next step there and has to notice the small plus icon in the page header. Please let the empty directory itself offer tenant creation, with the same label and destination as the header button. Only people whose loaded permissions allow creating tenants should see it; everyone else keeps the plain message. The header button stays as it is. This matters most on a fresh installation, where creating a tenant is the obvious thing to do.

When the feed is empty, `TenantList` draws an `EmptyState` with the group icon, the `administrationTenantsEmpty` title and the test id `settings-tenants-empty`, and nothing else. The message is accurate, but it is a dead end. The only route to `TenantCreationRoute` from this page is the icon button in the `actions` slot, which sits away from the message that the administrator is reading.

The cause is simply that the empty branch never looks at what the caller may do. `TenantList` already receives `permissions`, and the `actions` slot already reads `canCreateTenants` from the same loaded value. So the information needed to decide is at hand, and what is missing is a callback that the list can use to start creation.

That callback exists today as `onCreate`, but it is declared inside the `if (canCreate)` block of the `actions` slot, so the page content cannot reach it. I want one definition of "go to tenant creation" rather than two lambdas that could drift apart. I therefore move `onCreate` up to the top of `TenantsScreen`, next to `navigator`, and let both places use it. It stays remembered per navigator, and it still calls `navigator()?.push(TenantCreationRoute)`, so a navigator that yields null still pushes nothing.

Moving the lambda out of the condition means that it is created even for someone who may not create tenants. That is harmless, because building the lambda does nothing by itself. Visibility is still decided where a control is drawn: the header keeps its `canCreate` check, and the empty state gets its own check. The comment in the `actions` slot currently explains both the remembering and the hiding, so I split it and keep each half beside the code it describes.

For the empty state I pass `permissions.canCreateTenants` and the callback to a small private composable, `TenantListEmpty`. I could have put the branch directly into `TenantList`, but that function already chooses between the empty state and the card, and a second condition nested inside the first would blur that choice. With the helper, `TenantList` still reads as one decision about the feed, and the helper makes one decision about the permission.

Inside the helper I write two `EmptyState` calls instead of one call with a null title and a null callback. The present call leaves the action arguments out, so I know that omitting them is valid, whereas passing null depends on how the parameters are declared. Two calls cost a few more lines but rest on less. The `actionTitle` and `onAction` parameters still have to be checked against the declaration of `EmptyState`, although I expect them to accept a string and a `() -> Unit`.

The action uses `administrationTenantsCreateTitle`, which is also the label of the header button. Reusing it means that no new translation is needed, and the two controls are announced in the same words. I considered hiding the header button while the directory is empty so that creation appears only once. I decide against it, because a control that disappears depending on the list content is harder to learn, and anyone who already uses the header would lose it in exactly this situation.

Take an administrator whose loaded permissions have `canCreateTenants` set to true and whose feed has no items. Under the present lines the content area shows the group icon and the empty title, with no action. Under the new lines the same icon and title appear together with a create action, and pressing it pushes `TenantCreationRoute` through the navigator.

Now take the same empty feed with `canCreateTenants` set to false. The present lines show the icon and the title, and the new lines give the same three arguments to `EmptyState`, so this person sees no difference. If the feed has even one item, `state.feed.isEmpty` is false and the list goes to the `SectionCard` branch as before, so the new action never appears above or below existing rows.

The permission cannot be unknown at this point. `TenantList` takes a non-null `TenantPermissions`, and the call site obtains it from `phase.value` in the loaded phase. The header needs its null-safe read because it is drawn in every phase, but the empty state does not. If a later load changes the permission while the feed stays empty, recomposition moves the helper to its other branch, and the action appears or goes away accordingly.

Only the private `TenantList` gains a parameter, and its call in `TenantsScreen` supplies `onCreate`. The public signature `TenantsScreen(directory)` stays as it is, so existing callers need no adjustment. Three descriptions would become incomplete or wrong and need an update: the file header, which says when the create action appears; the KDoc of the screen; and the comment that says the permissions are used to mark the caller's own rows. All three should mention the empty directory.

A UI test should pin down both sides of the permission. With an empty feed and creation allowed, the node tagged `settings-tenants-empty` exists, the create action is offered with it, and activating it pushes `TenantCreationRoute` exactly once. With an empty feed and creation not allowed, the same node exists but offers no action. A third case with one tenant in the feed should show that the empty state is absent even when creation is allowed. The test has to find the action within the empty state and not by its label alone, because the header button carries the same label.

@@ -5,7 +5,8 @@
  * own tenant marked through the loaded permissions, and a paging footer. Reload and loadMore run
  * in a coroutine scope tied to this composition. Navigation pushes routes through the directory's
  * navigator; when it yields null, nothing is pushed. The create action appears only when the
- * loaded permissions allow tenant creation.
+ * loaded permissions allow tenant creation: in the page header, and also in the empty state when
+ * the directory has no tenants to list.
  */
 package life.lifeos.feature.administration.tenants
 
@@ -43,7 +44,8 @@
 
 /**
  * Tenant directory: lists the tenants the installation knows. Opening a row navigates to its
- * management page; rows for the caller's own tenant are marked as such.
+ * management page; rows for the caller's own tenant are marked as such. An empty directory offers
+ * tenant creation to callers whose permissions allow it.
  */
 @Composable
 public fun TenantsScreen(directory: TenantDirectory) {
@@ -52,6 +54,10 @@
     val state by directory.state.collectAsStateWithLifecycle()
     val scope: CoroutineScope = rememberCoroutineScope()
     val navigator = directory.environment.navigator
+    // Shared by the header button and the empty state, so both lead to the same place. Remembered
+    // per navigator, so both keep the same callback across recompositions. Whether creation is
+    // offered at all is decided where each control is drawn.
+    val onCreate: () -> Unit = remember(navigator) { { navigator()?.push(TenantCreationRoute) } }
     // Keyed on directory, so show() runs on first composition and again only when a different
     // directory instance is passed in, not on every recomposition.
     LaunchedEffect(directory) { directory.show() }
@@ -64,10 +70,8 @@
         actions = {
             val canCreate = state.phase.value?.canCreateTenants == true
             if (canCreate) {
-                // The lambda is remembered per navigator so IconButton keeps the same onClick
-                // across recompositions. A null value for phase.value, or canCreateTenants being
-                // false, keeps the button hidden.
-                val onCreate: () -> Unit = remember(navigator) { { navigator()?.push(TenantCreationRoute) } }
+                // A null value for phase.value, or canCreateTenants being false, keeps the button
+                // hidden.
                 IconButton(
                     icon = IconName.PLUS,
                     label = text(StringKeys.administrationTenantsCreateTitle),
@@ -109,12 +113,13 @@
                     )
                 }
                 // In the loaded phase the value is the TenantPermissions used to mark the caller's
-                // own rows.
+                // own rows and to decide whether an empty directory offers tenant creation.
                 val permissions = phase.value
                 TenantList(
                     state = state,
                     permissions = permissions,
                     open = remember(navigator) { { tenantId: String -> navigator()?.push(ManagedTenantRoute(tenantId)) } },
+                    create = onCreate,
                 )
                 TenantListFooter(
                     state = state,
@@ -130,13 +135,13 @@
     state: TenantDirectory.State,
     permissions: TenantPermissions,
     open: (String) -> Unit,
+    create: () -> Unit,
 ) {
     // An empty feed shows the empty state instead of an empty card.
     if (state.feed.isEmpty) {
-        EmptyState(
-            icon = IconName.GROUP,
-            title = text(StringKeys.administrationTenantsEmpty),
-            testId = "settings-tenants-empty",
+        TenantListEmpty(
+            canCreate = permissions.canCreateTenants,
+            create = create,
         )
     } else {
         SectionCard(
@@ -153,6 +158,31 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TenantListEmpty(
+    canCreate: Boolean,
+    create: () -> Unit,
+) {
+    if (canCreate) {
+        // Creating a tenant is the natural next step here, so the empty state offers it under the
+        // same label as the header button.
+        EmptyState(
+            icon = IconName.GROUP,
+            title = text(StringKeys.administrationTenantsEmpty),
+            testId = "settings-tenants-empty",
+            actionTitle = text(StringKeys.administrationTenantsCreateTitle),
+            onAction = create,
+        )
+    } else {
+        // Without the permission there is nothing to offer, so only the message is shown.
+        EmptyState(
+            icon = IconName.GROUP,
+            title = text(StringKeys.administrationTenantsEmpty),
+            testId = "settings-tenants-empty",
+        )
     }
 }
 
